The status filter and the status sort go stale as soon as a mod is switched. With "Show: On" selected, turning a mod off, or pressing Disable All, leaves those rows in the list even though they no longer match. The summary then reports mods as "off" inside a view that claims to show only enabled ones. With "Sort: Status", a switched row stays where it was instead of moving to its group. Any change to a mod's enabled state should re-apply the current filter and sort right away, without losing the user's scroll position.

The screen builds `visibleMods` in one place only, `refreshList`. The search box, the status filter button, the sort button and the entities toggle all call it after changing their own state. Reset Defaults calls it too, with `false`, so the scroll position survives. The row click in `ModEntry.m_6375_` and the Enable All and Disable All buttons only call `setEnabled`. None of them calls `refreshList`. The header comment treats this as fine: enabled state is read live from `Config`, so the switch colour, the tooltip and the on/off counts update on the next frame.

That holds only while no part of the view depends on enabled state. Two parts do. The status filter has an `ENABLED` case that keeps a row when `isEnabled` is true and a `DISABLED` case that keeps it when `isEnabled` is false. The `STATUS` sort orders rows by `!isEnabled(r.modId())`. Both read `Config` only when `refreshList` runs. After that, `visibleMods` is a frozen list.

Here is one concrete case. Five mods are all enabled and "Show: On" is active. Clicking one row switches it off. Today the row stays in the list, now with a red switch, and the summary reads "Showing 5 of N mods 4 on / 1 off" in a view that should contain no "off" mods at all. Pressing Disable All in the same view is worse: all five rows stay, every switch is red, and the summary reads "0 on / 5 off". The expected result is an empty list with "No matching mods found" and "Showing 0 of N mods 0 on / 0 off". The same staleness hits "Sort: Status": a mod switched off keeps its place among the enabled ones until the user changes some other control.

The fix is to re-run the filter and sort whenever enabled state changes, with `resetScroll` set to `false`. The user is adjusting switches in place, not choosing a new view, so the list should not jump back to the top. Reset Defaults already follows this pattern, which tells me `false` is the intended mode for state-only changes. The `refreshList` doc comment says the same.

I only want to rebuild when it actually matters. With "Show: All" and a Name or Entities sort, switching a mod changes neither which rows are shown nor their order. Rebuilding would replace every entry for nothing and drop the list's selection. I'll add a small check that returns true when `statusFilter` is not `ALL` or `sortMode` is `STATUS`, and use it wherever a row click or a bulk button changes state. A wrapper calls `refreshList(false)` only when that check passes, and the two bulk buttons call the wrapper after their loops. The loops iterate `visibleMods` before `refreshList` reassigns the field, and `toList()` returns a fresh list anyway, so the iteration is never disturbed.

The row click needs more care. `m_6375_` runs inside the list's own click handling. The list found this entry under the cursor and probably still needs it after the entry returns true, for example to make it the focused and selected child. If `refreshList` ran right there, `setRows` would clear the list's entries and fill it with new ones while the old entry was still being handled. The list would most likely end up holding a reference to an entry that is no longer among its children. I'd rather not depend on how the list behaves in that state.

So the row click only records that a rebuild is pending, and only when the view depends on state. The screen's render method checks that flag first, before drawing anything, and calls `refreshList(false)` if it is set. That is the "next frame" the header comment already promises for switch colours. The row disappears or moves before the list is drawn again. The tooltip lookup later in the same render call then sees the rebuilt entries, not stale ones.

I considered two other ways to keep the view accurate. One was to drop the idea of a cached `visibleMods` and re-filter every frame. That would rebuild entries sixty times a second and fight the scroll handling, so I rejected it. The other was to have the `ENABLED` and `DISABLED` filter cases ignore rows switched since the last refresh, so they stay visible until the user moves on. That would hide the problem rather than fix it, and it would still leave the bulk buttons and the summary contradicting the filter label. Re-applying the existing filter through the existing `refreshList` keeps one code path responsible for what is shown.

`refreshList` itself clears the pending flag at its start, so every path that rebuilds the view also settles any outstanding request. That covers a screen resize, which re-runs `m_7856_` and ends with `refreshList(true)`. It also covers Reset Defaults and a filter or sort change that happens in the same frame as a row click. Without this, a request could outlive the rebuild that already satisfied it and trigger a redundant second rebuild.

Scroll preservation still goes through the existing code: `refreshList` reads the scroll amount before `setRows`, then sets it back. When rows disappear, the old amount may now be larger than the content allows. `m_93410_` most likely clamps it to the new maximum, as it already must for Reset Defaults. If the last visible rows are removed, `visibleMods` becomes empty and the existing empty-list message takes over.

The comments need matching updates. The file header currently ends with the claim that a click simply "shows on the next frame". I'll extend it to say that the filter and status sort are re-applied after every state change, with the scroll position kept. The comment inside `m_6375_` gains a sentence about marking the view stale instead of rebuilding there. The `refreshList` doc gets a note that it also clears the pending request. The new field and the helpers get short doc comments in the file's existing style. Nothing visible to other classes changes. The constructor that the mod's config screen factory calls stays as it is. `Config` is used only through calls the file already makes.

A test should pin down several cases. Under "Show: On", switching one row off removes it on the next frame and the summary count drops by one. Under "Show: Off", Enable All empties the list and shows "No matching mods found". Under "Sort: Status", switching a mod moves it into the right group, still in name order within that group. Under "Show: All" with Name sort, switching a mod leaves the entries and scroll position untouched. The test should also check that a row click while scrolled down keeps the scroll position, clamped if the content got shorter.

Some behaviour stays the same. With the default view ("Show: All", "Sort: Name") nothing is rebuilt on a click. The sound still plays, the click still reports true, and the tooltip and narration still read the live state. The only visible difference is in the views that filter or sort by status, which now stay consistent with what they claim to show.

@@ -5,7 +5,9 @@
  * entities-only toggle) changes screen state and then calls refreshList, which filters and sorts
  * allMods into visibleMods and reloads the nested ModPhysicsList. Enabled state is never cached
  * here: rows, counts, tooltips and sorting all ask Config when needed, so a click in a row shows
- * on the next frame.
+ * on the next frame. Because the status filter and the status sort also depend on that state,
+ * every change to it (a row click, a bulk button or a reset) re-runs the filter and sort while
+ * keeping the scroll position, so the list never keeps rows that no longer match.
  */
 package com.example.examplemod;
 
@@ -98,6 +100,12 @@
     private StatusFilter statusFilter = StatusFilter.ALL;
     private SortMode sortMode = SortMode.NAME;
     private boolean entitiesOnly = false;
+    /**
+     * Set by a row click when the view depends on enabled state. The rebuild is done at the start
+     * of the next frame instead of inside the click, so the list is not emptied and refilled while
+     * it is still handling the click on one of its own entries.
+     */
+    private boolean stateRefreshPending = false;
 
     private EditBox searchBox;
     private ModPhysicsList list;
@@ -174,6 +182,8 @@
             for (ModRow row : visibleMods) {
                 setEnabled(row.modId(), true);
             }
+            // Mods that no longer match the status filter drop out, and the status sort is redone.
+            refreshAfterStateChange();
         }).m_252987_(left, 44, bulkW, 20)
                 .m_257505_(Tooltip.m_257550_(Component.m_237113_("Turn physics on for every mod currently shown")))
                 .m_253136_());
@@ -182,6 +192,7 @@
             for (ModRow row : visibleMods) {
                 setEnabled(row.modId(), false);
             }
+            refreshAfterStateChange();
         }).m_252987_(left + bulkW + gap, 44, bulkW, 20)
                 .m_257505_(Tooltip.m_257550_(Component.m_237113_("Turn physics off for every mod currently shown")))
                 .m_253136_());
@@ -248,10 +259,31 @@
     }
 
     /**
+     * True when the status filter or the status sort is active, which are the only parts of the
+     * view that read the enabled flag. With "Show: All" and a name or entity sort, toggling a mod
+     * leaves the set and order of rows unchanged, so no rebuild is needed.
+     */
+    private boolean viewDependsOnState() {
+        return statusFilter != StatusFilter.ALL || sortMode == SortMode.STATUS;
+    }
+
+    /**
+     * Re-applies the filter and sort after enabled states change, keeping the scroll position.
+     * Only for callers outside the list; a row click sets stateRefreshPending instead.
+     */
+    private void refreshAfterStateChange() {
+        if (viewDependsOnState()) {
+            refreshList(false);
+        }
+    }
+
+    /**
      * Callers pass true when the filter or sort changes the set of rows, and false when only
-     * states change and the view should stay where it is.
+     * states change and the view should stay where it is. Any pending rebuild requested by a row
+     * click is satisfied by this call and cleared.
      */
     private void refreshList(boolean resetScroll) {
+        stateRefreshPending = false;
         String query = searchBox.m_94155_().toLowerCase(Locale.ROOT).trim();
 
         Comparator<ModRow> byName = Comparator.comparing(r -> r.displayName().toLowerCase(Locale.ROOT));
@@ -288,6 +320,12 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // A row click only marks the view stale; the rebuild happens here, before the list is
+        // drawn, so a row that no longer matches leaves, or a re-sorted row moves, on the next
+        // frame.
+        if (stateRefreshPending) {
+            refreshList(false);
+        }
         this.m_280273_(guiGraphics);
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 8, 0xFFFFFF);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -450,8 +488,13 @@
                     return false;
                 }
                 // Flips the mod's state from Config's current value and plays a sound. Returning
-                // true reports the click as handled.
+                // true reports the click as handled. When the status filter or sort is active, the
+                // view is only marked stale here and rebuilt on the next frame, because the list is
+                // still handling this entry's click.
                 setEnabled(row.modId(), !isEnabled(row.modId()));
+                if (viewDependsOnState()) {
+                    SampleConfigScreen.this.stateRefreshPending = true;
+                }
                 Minecraft.m_91087_().m_91106_().m_120367_(
                         SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
                 return true;
